The three read methods of the weather cache each repeat the same block: open a cursor from a query string, walk it, convert each row, close it, and swallow any failure. The two delete methods likewise assemble the same statement twice, differing only in table name. Any fix to how rows are read, such as cursor handling or how failures are treated, has to be made in three places and kept in step by hand. Each table should be read and cleared in one place. Callers must see exactly the same results as today, including the null and partial-result behaviour on failure.

Today findCityInfo, findForecast and listForecasts each build a query string, call database.query, loop with moveToNext, convert each row with cursorToCityInfo or cursorToForecast, close the cursor, and swallow any exception in an empty catch. The find methods keep only the last row they read, overwriting a local result on each pass. The list method appends every row to an ArrayList created before the try. Apart from the query text, the converter, and whether the last row is kept or every row is appended, the three bodies are the same, and so are the two delete methods. deleteCityInfos and deleteForecasts differ only in the table they name.

I want one private reader per table that takes the finished SQL and returns a list of converted rows. The list is created before the try, the loop appends, the cursor is closed after the loop, and the catch is empty. That is exactly the shape listForecasts has now. If the query or a conversion throws halfway through, the caller gets whatever was read up to that point, which is how listForecasts already behaves.

The find methods then ask the right reader for rows and return the last element, or null when the list is empty. This keeps the documented rule in findCityInfo that the last matching row read wins. It also keeps the partial-failure case intact. Before, if the second row failed to convert, result still held the first row. Now the list holds only the first row and its last element is that same row. If nothing was read, the old code returned its initial null and the new code returns null from the empty check. The comment about matching both columns and returning the last row stays, and it remains true.

listForecasts needs care. Its query calls StringUtils.addDays(startDate, 6) while building the string, and today that call sits inside the try. So if addDays throws, the caller gets an empty list instead of an exception. If addDays declares a checked exception, moving it out of the try would not even compile. So I keep the try in listForecasts, but let it wrap only the construction of the query and the return of queryForecasts. After the catch it returns a fresh empty list. queryForecasts swallows failures itself, so the outer catch only fires for failures in building the query. The inclusive between comment and the query text stay exactly as they are, only under a return instead of an assignment to a cursor.

I considered one generic reader that takes a row-mapping interface, which would leave a single loop in the file. But an interface with anonymous classes at each call site costs more lines than it saves, and I cannot assume lambdas are available at the project's Android language level. Two small typed readers, queryCityInfos and queryForecasts, sit right next to the converters they call. They are easy to read and keep the return types exact with no casts. They still mirror each other, but only in a dozen lines next to each other, not across three public methods.

For the deletes, a private deleteByCityId(table, cityId) builds "delete from " + table + " where weather_cityid = '" + escape(cityId) + "'". With the table names passed in, that is exactly the text each method sends today. The table argument always comes from a string constant inside this class, and the city id still goes through escape. Both public delete methods keep their signatures, including the unused y and date parameters, because callers may pass them. Their comments about removing every row for the city whatever the date stay accurate.

No public signature changes. WeatherTileView still gets a List<FormField> from listForecasts, and WeatherView still gets a FormField or null from findForecast. Column positions, the insert methods, the escape helper and the SQL text are untouched, so stored data and the column-order contract between the save methods and the cursorTo methods are unaffected.

Take a first example: findCityInfo("101", "2024") against two matching rows, A then B. Today the loop assigns A and then B and returns B. After the change, queryCityInfos returns [A, B] and findCityInfo returns the element at index 1, which is B. In a second example, listForecasts is called with a startDate for which addDays throws. Today the exception is caught before any query runs and the empty ArrayList is returned. After the change, the exception is raised while building the argument to queryForecasts, the outer catch takes it, and a new empty ArrayList is returned. In both cases the caller sees the same value.

One property carries over deliberately: as before, the cursor is not closed when an exception interrupts the loop, because close sits after the loop inside the try. Changing that would be a separate behavioural fix. For a refactor I keep the close exactly where it was, now written once per table instead of three times.

A test should pin down the behaviour that the refactor must preserve. findCityInfo and findForecast must return null on no match and the last row when several match. listForecasts must return all rows between the start date and six days later, inclusive. A failing query must give null or an empty list rather than an exception. Both delete methods must still remove every row for a city id regardless of date, and must handle a city id containing a single quote.

@@ -30,58 +30,35 @@
     }
 
     public FormInfo findCityInfo(String cityId, String y) {
-        FormInfo result = null;
-        try {
-            // Rows must match both the city id and weather_date_y; if several do, the last one
-            // read is returned.
-            Cursor cursor = database.query(
-                    "select * from table_weather_city_infos where weather_cityid = '" + escape(cityId)
-                            + "' and weather_date_y = '" + escape(y) + "'");
-            while (cursor.moveToNext()) {
-                result = cursorToCityInfo(cursor);
-            }
-            cursor.close();
-        } catch (Exception e) {
-
-        }
-        return result;
+        // Rows must match both the city id and weather_date_y; if several do, the last one
+        // read is returned.
+        List<FormInfo> rows = queryCityInfos(
+                "select * from table_weather_city_infos where weather_cityid = '" + escape(cityId)
+                        + "' and weather_date_y = '" + escape(y) + "'");
+        return rows.isEmpty() ? null : rows.get(rows.size() - 1);
     }
 
     public FormField findForecast(String cityId, String date) {
-        FormField result = null;
-        try {
-            Cursor cursor = database.query(
-                    "select * from table_weather_city_forecasts where weather_cityid = '" + escape(cityId)
-                            + "' and weather_date = '" + escape(date) + "'");
-            while (cursor.moveToNext()) {
-                result = cursorToForecast(cursor);
-            }
-            cursor.close();
-        } catch (Exception e) {
-
-        }
-        return result;
+        List<FormField> rows = queryForecasts(
+                "select * from table_weather_city_forecasts where weather_cityid = '" + escape(cityId)
+                        + "' and weather_date = '" + escape(date) + "'");
+        return rows.isEmpty() ? null : rows.get(rows.size() - 1);
     }
 
     public List<FormField> listForecasts(String cityId, String startDate) {
-        List<FormField> result = new ArrayList<FormField>();
         try {
             // between is inclusive at both ends, so rows dated startDate and rows dated with the
             // value from StringUtils.addDays(startDate, 6) are both included. If the dates are
             // stored as text they compare character by character, so the date format must sort in
             // calendar order.
-            Cursor cursor = database.query(
+            return queryForecasts(
                     "select * from table_weather_city_forecasts where weather_cityid = '" + escape(cityId)
                             + "' and weather_date between '" + escape(startDate) + "' and '"
                             + escape(StringUtils.addDays(startDate, 6)) + "'");
-            while (cursor.moveToNext()) {
-                result.add(cursorToForecast(cursor));
-            }
-            cursor.close();
         } catch (Exception e) {
 
         }
-        return result;
+        return new ArrayList<FormField>();
     }
 
     public void saveCityInfo(FormInfo cityInfo) {
@@ -137,13 +114,49 @@
 
     public void deleteCityInfos(String cityId, String y) {
         // Removes every info row for the city id, for all dates.
-        database.execute("delete from table_weather_city_infos where weather_cityid = '" + escape(cityId) + "'");
+        deleteByCityId("table_weather_city_infos", cityId);
     }
 
     public void deleteForecasts(String cityId, String date) {
         // Removes every forecast row for the city, whatever its date.
-        database.execute("delete from table_weather_city_forecasts where weather_cityid = '" + escape(cityId)
-                + "'");
+        deleteByCityId("table_weather_city_forecasts", cityId);
+    }
+
+    // Runs a query on table_weather_city_infos and converts every row. If the query throws, the
+    // rows read before the failure are returned, possibly none.
+    private List<FormInfo> queryCityInfos(String sql) {
+        List<FormInfo> result = new ArrayList<FormInfo>();
+        try {
+            Cursor cursor = database.query(sql);
+            while (cursor.moveToNext()) {
+                result.add(cursorToCityInfo(cursor));
+            }
+            cursor.close();
+        } catch (Exception e) {
+
+        }
+        return result;
+    }
+
+    // Same as queryCityInfos, for table_weather_city_forecasts.
+    private List<FormField> queryForecasts(String sql) {
+        List<FormField> result = new ArrayList<FormField>();
+        try {
+            Cursor cursor = database.query(sql);
+            while (cursor.moveToNext()) {
+                result.add(cursorToForecast(cursor));
+            }
+            cursor.close();
+        } catch (Exception e) {
+
+        }
+        return result;
+    }
+
+    // Deletes every row of the named table whose weather_cityid matches. The table name is one of
+    // this class's own constants; only the city id is escaped.
+    private void deleteByCityId(String table, String cityId) {
+        database.execute("delete from " + table + " where weather_cityid = '" + escape(cityId) + "'");
     }
 
     private FormField cursorToForecast(Cursor cursor) {
